The scanner has no way to light a code in the dark. The camera object is private to the camera manager, so nothing else in the app can switch the flash on. The only route today is reaching into the private field by reflection. Scanning in dim rooms often fails for this reason. The manager should let the screen ask whether the open camera has a steady flash and switch it on or off, and report the result. The light must never stay on after the camera is closed, and a reopened camera should start with the light off.

The manager owns the single `Camera` and the only code that touches its parameters is `configure`, which runs once per `openCamera`. It sets a preview size and a focus mode, calls `setParameters` and turns the display by 90 degrees. After that, the only operations offered are starting and stopping the preview, one-shot frame requests, focus requests, the framing rectangle, the luminance source and closing the camera. The `camera` field is private and has no accessor. The test class reaches it only through `getDeclaredField("camera")`, which shows how closed the object is. So a capture screen that wants a flashlight button has nothing to call.

For a barcode scanner this is a real gap rather than a nicety. Decoding works on luminance. In a dim room the preview frames are dark and noisy, and the auto-focus loop that `requestAutoFocus` drives every 1500 ms has little contrast to lock onto. The usual remedy is to run the flash as a torch while previewing. Only the camera owner can do that, because it needs `getParameters`, `setFlashMode` and `setParameters` on the live camera.

I want a small, explicit torch surface on the manager. There will be one query for whether the open camera can do it, one for whether it is on now, and a switch that returns the resulting state, plus a toggle for a button. Returning the state after the call, rather than a success flag, lets a caller update its icon directly with the answer. It also keeps "off was asked and the light is off" from looking like a failure.

Support has to be decided from the camera itself. `Camera.Parameters.getSupportedFlashModes()` returns null on cameras without a flash unit, so the check must treat null as unsupported. Otherwise it is supported only when `FLASH_MODE_TORCH` is in the list. `configure` already reads `parameters` and already handles a null list for focus modes in the same guarded style, so that is the natural place to set a `torchSupported` field. Take a front-only or flashless device as an example: the list is null, `torchSupported` is false, and a call to switch on returns false without touching the parameters. Take a typical back camera listing off, auto, on and torch: support is true, and switching on writes `FLASH_MODE_TORCH` and returns true.

I considered keeping a wished-for torch state that survives `closeCamera` and is reapplied in `configure`. `CaptureActivity` closes the camera when it goes away and opens it again on return, so the light would come back by itself when the user comes back to the app. That surprise is worse than having to tap again. So the state belongs to the open camera only. `configure` starts with `torchOn` false, which matches a freshly opened camera. `closeCamera` switches the light off if it is on, clears `torchOn`, and after release clears `torchSupported`, so the queries answer for no camera at all.

In `closeCamera` the order matters. The flash mode has to be written while the camera is still valid, so it goes before `stopPreview` and `release`. The existing comment about stopping the preview before release stays true, and `previewing` is still false by the time `camera` becomes null. Clearing `torchSupported` after `camera = null` means a screen that asks between sessions is told the torch is unavailable rather than offered a button that cannot work.

Writing the parameters goes into one private helper. It fetches fresh parameters, sets either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and calls `setParameters`. I do not reuse a cached `Camera.Parameters` object. Fetching fresh ones keeps the preview size and focus mode that `configure` chose exactly as the camera now holds them. `setParameters` can throw a `RuntimeException` when a driver rejects a change. This file already catches `RuntimeException` around `Camera.open()` and `autoFocus` in the same way. The helper returns false in that case, so `setTorch` leaves `torchOn` unchanged and the reported state stays honest.

`setTorch` returns early when there is no camera, when the torch is unsupported, or when the requested state already holds. The last case avoids a needless `setParameters` each time a button is pressed twice or the UI resyncs. Setting the torch works whether or not the preview is running, because the manager holds the parameters either way.

On some cameras the flash mode probably only takes effect, or only stays in effect, while frames are flowing. `CaptureHandler` stops and starts the preview around its own life cycle, so the light could silently go dark after a restart. To cover that, `startPreview` writes the torch mode again right after `camera.startPreview()` when `torchOn` is set. The extra write is harmless on devices that kept the mode, and it is skipped entirely when the torch is off. I deliberately leave `stopPreview` alone. Stopping frames is not a request to turn off the light, and the state should only change on an explicit switch or on close.

There is one interaction I still have to check on a real device, probably through `CaptureHandler`. A parameter change while an `autoFocus` run is in progress might stop the focus callback from arriving on some drivers, and that would stall the focus loop, which only continues when the handler hears `AUTO_FOCUS`. I do not cancel focus from the torch code, because `cancelAutoFocus` would suppress the callback and stall the loop for certain. If it turns out to matter, the fix belongs in the handler's loop, not here.

Callers keep working unchanged. `init`, `get`, `openCamera`, `closeCamera`, `startPreview`, `stopPreview`, the frame and focus requests, `getFramingRect` and `buildLuminanceSource` keep their signatures and results. The default flash mode of a newly opened camera is not touched by `configure`, so a device that never uses the torch sees exactly the same parameter writes as today. The private `camera` field keeps its name, so the reflective test still finds it.

The header comment and the class Javadoc both describe the whole job of the manager. Each gets one sentence saying that the torch can be switched while the camera is open, and the header's sentence adds that closing drops it, so the documentation stays complete.

A test should pin down the main cases. With a camera whose flash modes include torch, switching on returns true, `isTorchOn` is true, and the camera's parameters read back `FLASH_MODE_TORCH`. After `closeCamera`, both `isTorchOn` and `isTorchSupported` are false. Reopening leaves the light off, and switching on with no camera open returns false. With a camera whose supported flash modes are null, switching on returns false and `setParameters` is never called beyond the one in `configure`. Calling `setTorch(true)` twice should write the parameters only once.

@@ -4,7 +4,8 @@
  * flowing. Frame and focus requests act only while previewing and report back through Handler
  * messages; this is how CaptureHandler drives decoding. The framing rectangle is kept in screen
  * pixels for drawing and scaled into preview-frame pixels for cropping, and both are cached after
- * the first call.
+ * the first call. Where the open camera has a flash that can stay lit, it can be switched on as a
+ * torch; closing the camera always switches it off again.
  */
 package com.sydelor.Zxing.camera;
 
@@ -27,7 +28,8 @@
  * Opens the back camera in portrait, shows its preview on the surface, hands single preview
  * frames and auto-focus results to a handler, and gives the framing rectangle that the
  * viewfinder draws and the decoder reads. When the camera cannot be opened, the local broadcast
- * "ACTION_ERROR" tells CaptureActivity.
+ * "ACTION_ERROR" tells CaptureActivity. Callers can also light dark codes by switching the flash
+ * on as a torch, where the open camera supports it.
  */
 public final class CameraManager {
 
@@ -51,6 +53,16 @@
 	 * True between startPreview and the next stopPreview; frame and focus requests check it.
 	 */
 	private boolean previewing;
+	/**
+	 * True when the open camera lists the torch flash mode; set by configure and cleared by
+	 * closeCamera.
+	 */
+	private boolean torchSupported;
+	/**
+	 * True while the torch is switched on for the open camera; a newly opened camera starts with
+	 * it off, and closeCamera turns it off.
+	 */
+	private boolean torchOn;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -122,6 +134,11 @@
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 		}
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		// Cameras without a flash unit return no list at all, so the torch counts as supported
+		// only where its mode is listed. The flash mode itself is left as the camera set it.
+		torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		torchOn = false;
 		camera.setParameters(parameters);
 		// This turns only the on-screen preview. Frame bytes stay landscape, which is why
 		// CaptureHandler.decode rotates them itself.
@@ -133,11 +150,18 @@
 
 	public void closeCamera() {
 		if (camera != null) {
+			// The torch is switched off while the camera is still valid, so the light never
+			// outlives the scanner and a later openCamera starts dark.
+			if (torchOn) {
+				applyFlashMode(false);
+				torchOn = false;
+			}
 			// The preview is stopped before release, so previewing is false by the time camera
 			// becomes null.
 			stopPreview();
 			camera.release();
 			camera = null;
+			torchSupported = false;
 		}
 	}
 
@@ -145,6 +169,11 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			// Some cameras drop the torch when the preview stops, so it is asked for again each
+			// time frames start flowing.
+			if (torchOn) {
+				applyFlashMode(true);
+			}
 		}
 	}
 
@@ -190,6 +219,50 @@
 		}
 	}
 
+	/** Whether the open camera can keep its flash lit; false while no camera is open. */
+	public boolean isTorchSupported() {
+		return torchSupported;
+	}
+
+	/** Whether the torch is switched on for the open camera. */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * Switches the flash on as a steady light, or off again, and returns whether the torch is on
+	 * afterwards. Nothing changes while no camera is open, when the camera has no torch, or when
+	 * the camera refuses the new flash mode.
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null || !torchSupported || on == torchOn) {
+			return torchOn;
+		}
+		if (applyFlashMode(on)) {
+			torchOn = on;
+		}
+		return torchOn;
+	}
+
+	/** Switches the torch to the other state and returns whether it is on afterwards. */
+	public boolean toggleTorch() {
+		return setTorch(!torchOn);
+	}
+
+	/** Writes the torch or off flash mode to the open camera; false when the camera refuses it. */
+	private boolean applyFlashMode(boolean on) {
+		try {
+			// Fresh parameters are read so the preview size and focus mode stay as configured.
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			// Some cameras reject parameter changes; the torch then keeps its previous state.
+			return false;
+		}
+	}
+
 	/** The centred square on the screen where a code is looked for: 5/8 of the screen width. */
 	public Rect getFramingRect() {
 		if (framingRect == null) {
